Opening a link silently does nothing when no activity can be started, and callers cannot tell whether it worked, so they cannot offer a fallback such as a message. It also fails when called with a context that is not an activity, because no new task is requested. Links should open from any context, and callers should learn whether one opened.

Today `openUrl` builds a VIEW intent for the parsed URL and hands it to `context.startActivity` inside a try block whose catch is empty. Any failure vanishes: no app able to handle the URL, a malformed URL, or a null context. The method is void, so the caller cannot react. One caller passes `requireContext()` from a fragment and ignores the outcome. A caller that wanted to show a toast or copy the link when nothing can open it has no way to do so.

There is a second, quieter failure. Starting an activity from a context that is not an activity, such as an application or service context, needs the new-task flag. Without it the platform refuses the start. Here that refusal lands in the same empty catch, so `openUrl` called from such a context always does nothing. The method takes a plain `Context`, which suggests any context should work, but only activity contexts do.

I want two things. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. The method also returns a boolean: true once `startActivity` returns, false when anything in the try block throws. I considered adding the flag every time, but that would push links opened from an activity into a separate task and change today's back-stack behaviour for the existing caller, so the flag only goes on when it is needed. I also considered letting exceptions escape. That would break callers that rely on the method never throwing, so the catch stays and only reports through the result. Changing the return type from void to boolean keeps every existing call compiling, since they call it as a statement. I also add an import for `android.app.Activity`.

Intent construction and `Uri.parse` stay inside the try, so a null URL or null context still produces no exception. It now yields false. A null context fails the instanceof check, gets the flag, and then fails in `startActivity`, which is caught. A context wrapper around an activity, such as a themed wrapper, is not itself an `Activity`. It would get the new-task flag, which is harmless for a view intent. The comment about swallowed failures now also has to say that the failure is reported through the result.

Examples: with an activity context and a valid web URL, today the browser opens and nothing comes back. After the change the browser opens the same way, without the flag, and the call returns true. With an application context and the same URL, today the start throws, the catch swallows it, and nothing happens. After the change the intent carries the new-task flag, the browser opens, and the call returns true. A test should cover both context kinds, check the flag on the started intent, and check that false comes back when `startActivity` throws.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,18 +82,31 @@
      * Open URL
      * @param context context
      * @param url url
+     * @return whether an activity was started for the URL
      */
-    public static void openUrl(final Context context, final String url)
+    public static boolean openUrl(final Context context, final String url)
     {
         try
         {
-            // A failure to start the activity, such as no app able to open the URL, is swallowed
-            // and nothing is shown.
-            context.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+            final Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+
+            // Outside an activity, such as from an application or service context, the view
+            // activity has to start in a new task or the platform refuses to start it.
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // A failure to start the activity, such as no app able to open the URL, is still
+            // swallowed and nothing is shown, but the caller learns of it through the result.
+            context.startActivity(intent);
+
+            return true;
         }
 
         catch (final Throwable throwable)
         {
+            return false;
         }
     }
 
